A single tag-scan message can list several iBeacon items that lead to the same check-in. This happens when a patrol point carries more than one beacon and the tag sees both, or when the same beacon is reported twice. Each such item currently produces its own patrol event and its own statistics trigger. The same person at the same point in the same patrol window is then recorded several times.

Within one message, each check-in should be recorded once, keeping the first item that produced it. Check-ins that differ in user, group, point or patrol time must still be recorded separately.

Right now `handle` walks every item in the message and every path the DAO query returns for it. For each pair it calls `getEvent`. Every non-null event goes into one list and gets a `PodPatrolBeaconTriggerData` saved on the spot. After the loops, `batchInsert` takes the whole list. Nothing compares one event against another, so the number of events equals the number of item-and-path pairs that resolve.

Look at what `getEvent` matches on. The user comes from the item's MAC. The point comes from the first beacon whose major and minor equal the item's. The uuid plays no part in it. A point may carry a list of `BeaconDTO`s, so two items with different minors can both land on the same point. Two items with the same major and minor land there as well. In both cases the group, user, point and `patrolTime` come out the same, and only the clock reading and the beacon fields differ. The stored result is two rows and two triggers for one visit, which inflates whatever the statistics count.

Here is a concrete case. A message from tag "M" carries two items, major 10 minor 3 and major 10 minor 4, and both share the uuid "U". Point P in area A lists both beacons. The path's group G has a user with sn "M" and id 7, and the time search gives "08:00". Today both pairs resolve, and two events with point P, group G and patrol time "08:00" are inserted. Two triggers are saved, with beacon ids "U_10_3" and "U_10_4". With the change, only the first item counts. One event is inserted and one trigger with "U_10_3" is saved. If the second item had pointed at a different point Q, both check-ins would still be stored, because their keys differ.

The identity of a check-in is the employee id, the group id, the point id and the patrol time. All four are locals that `getEvent` has already resolved by the time it builds the event. I join them with underscores into a key. The clock reading stays out of the key, since it differs on every call. The beacon's major, minor and rssi stay out too, since those are exactly what varies between duplicates. Path identity is not in the key. Groups probably belong to a single path, so the group id should keep separate paths apart. Besides that, the stored event carries no path field that would let two such rows be told apart.

I could read those ids back from the event through its getters. This file never calls getters such as the point-id getter, though, and the method already holds the values. So `getEvent` becomes `findSighting` and returns a small private nested holder. The holder has the event, the scanned item and the key. The item is needed because the trigger takes its MAC, uuid, major, minor and rssi, and the rssi would be lost if only the event travelled on. Renaming the method keeps it honest about what it returns. It is private, so no caller elsewhere depends on it. The controller only calls `handle(json)`, and that signature and its void result stay as they are.

For collecting, a `LinkedHashMap` keyed by the check-in key fits. `putIfAbsent` keeps the first sighting, and iteration follows the order in which each key first appeared. The events list is then built in message order, just as today, except that repeats are gone. I create the map with Guava's `Maps.newLinkedHashMap()` to match the existing `Lists.newArrayList()`. That means imports for `Maps` and `java.util.Map`.

I thought about keeping the strongest reading instead of the first. The rssi type is not something this file pins down. It is only passed along to the DAO and to the trigger setter, so comparing values would mean guessing at its type. Keeping the first item is deterministic, it needs no such assumption, and the task asks for exactly that.

Deduplication has to happen before anything is written, so the trigger saving moves out of the inner lambda. It now runs in one pass over the map's values after both loops. That pass adds each kept event to the events list, builds the trigger the same way as before, and saves it. `batchInsert(events)` still follows. The existing comment there, which says it runs once even when the list is empty and that the trigger data has already been saved, stays true. An empty message path is handled exactly as before. If no sighting resolves, the map is empty, the events list is empty, no trigger is saved, and `batchInsert` gets an empty list.

One observable difference besides the count is timing. Triggers used to be saved while the loops ran. Now they are saved only after every item has been queried. If a DAO query throws partway through, no triggers from that message have been written yet, whereas before the earlier ones would have been. I think that is fine, and arguably cleaner, since the events were never inserted in that case either.

The trigger fields do not change. The user id and name come from the event, the sn is the item's MAC, the beacon id is uuid, major and minor joined by underscores, the rssi is the item's, and the time is the event's `patrolEventDate`. The comment about the trigger time matching the event's timestamp still holds, because both come from the same kept sighting. Each `findSighting` call still takes its own `now`, so the kept event's date is the one from its first resolution.

Some comments must follow the change. The header describes triggers as saved straight away and names `getEvent`. The loop comment says the MAC is what `getEvent` compares. The method's Javadoc says it returns a filled event. The comment on the collection line talks about collecting events. I rewrite each of them to describe the sighting, the key and the save after the loops. The comment on the lambdas, that a `return` skips only the current path, still applies to the null check inside the path loop.

Could the key collide across distinct check-ins? The parts are joined with underscores, so an id that itself contains an underscore could in principle run into another combination. Group and point ids are probably generated identifiers, so this is unlikely. Since the employee id is a `Long` and the patrol time comes from the time search, the realistic risk is small. The null checks in the method guarantee that employee id, group id and area id are set before the key is built. The point id is set in the same branch as the area id, so it is non-null too.

A test should pin down a few cases. First, two items in one message that hit different beacons of the same point give one inserted event and one trigger, and that trigger's beacon id comes from the first item. Second, the same item repeated gives one of each. Third, items on two different points give two events in message order. Fourth, a message where nothing resolves still calls `batchInsert` with an empty list and saves no trigger. A fifth case would check that two separate messages with the same check-in are each recorded, since deduplication is scoped to one message only.

@@ -1,14 +1,16 @@
 /*
  * Records patrol check-ins from tag scans of iBeacons. Each scanned beacon is matched to patrol
- * paths by the DAO query. For each path, getEvent checks the weekday and time window, then finds
- * the group user whose serial equals the item's MAC. It also finds the patrol point that carries a
- * beacon with the same major and minor. Each event built this way is saved straight away as
- * statistics trigger data, and all events are inserted together in one batch after every beacon is
- * handled.
+ * paths by the DAO query. For each path, findSighting checks the weekday and time window, then
+ * finds the group user whose serial equals the item's MAC. It also finds the patrol point that
+ * carries a beacon with the same major and minor. Items that resolve to the same check-in (same
+ * user, group, point and patrol time) within one message are counted once, keeping the first.
+ * Once every beacon is handled, the trigger data of each kept check-in is saved for the
+ * statistics, and all events are inserted together in one batch.
  */
 package com.altetor.wwyt.pod.subscribe.callback.subscribe;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.altetor.wwyt.common.util.CollectionUtils;
 import com.altetor.wwyt.common.util.DateUtil;
 import com.altetor.wwyt.pod.bean.PodPatrolBeaconTriggerData;
@@ -31,6 +33,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,37 +61,46 @@
 		if (sendData == null) {
 			return;
 		}
-		// Collects events across all beacons and paths, so that one batch insert covers the whole
-		// message.
-		List<PatrolBeaconEvent> events = Lists.newArrayList();
+		// Collects one sighting per check-in across all beacons and paths, in the order each was
+		// first seen, so that one batch insert covers the whole message.
+		Map<String, PatrolSighting> sightings = Maps.newLinkedHashMap();
 		List<IbeaconRssiDataItem> iBeacons = sendData.getData();
 		if (iBeacons == null || CollectionUtils.isEmpty(iBeacons)) {
 			return;
 		}
 		// These loops are lambdas, so a return inside skips only the current path, like continue.
 		iBeacons.forEach(iBeacon -> {
-			// The item's MAC is what getEvent compares against the serials of patrol group users.
+			// The item's MAC is what findSighting compares against the serials of patrol group users.
 			List<PodPatrolPath> paths = podPatrolPathDao.query(iBeacon.getMac(), iBeacon.getMajor(), iBeacon.getMinor(),iBeacon.getRssi());
 			paths.forEach(path -> {
-				PatrolBeaconEvent patrolBeaconEvent = getEvent(iBeacon.getMac(),iBeacon,path);
-				if (patrolBeaconEvent == null) {
+				PatrolSighting sighting = findSighting(iBeacon.getMac(),iBeacon,path);
+				if (sighting == null) {
 					return;
 				}
-				events.add(patrolBeaconEvent);
-				// The patrol statistics read the sighting of the point's beacon from here.
-				PodPatrolBeaconTriggerData trigger = new PodPatrolBeaconTriggerData();
-				trigger.setUserId(patrolBeaconEvent.getEmployeeId());
-				trigger.setUsername(patrolBeaconEvent.getEmployeeName());
-				trigger.setSn(iBeacon.getMac());
-				// The beacon id joins uuid, major and minor with underscores. For example, uuid
-				// "U", major 10 and minor 3 give "U_10_3".
-				trigger.setBeaconId(iBeacon.getUuid() + "_" + iBeacon.getMajor() + "_" + iBeacon.getMinor());
-				trigger.setRssi(iBeacon.getRssi());
-				// The trigger time equals the event's timestamp in milliseconds, so both records
-				// carry one instant.
-				trigger.setTime(patrolBeaconEvent.getPatrolEventDate());
-				podPatrolStatisticsService.saveBeaconTriggerData(trigger);
+				// A later item that resolves to a check-in already seen in this message, for example
+				// a second beacon of the same point or a repeated scan, is dropped and the first kept.
+				sightings.putIfAbsent(sighting.key, sighting);
 			});
+		});
+		// Each kept check-in gives one event and one trigger, in the order it was first seen.
+		List<PatrolBeaconEvent> events = Lists.newArrayList();
+		sightings.values().forEach(sighting -> {
+			PatrolBeaconEvent patrolBeaconEvent = sighting.event;
+			IbeaconRssiDataItem iBeacon = sighting.iBeacon;
+			events.add(patrolBeaconEvent);
+			// The patrol statistics read the sighting of the point's beacon from here.
+			PodPatrolBeaconTriggerData trigger = new PodPatrolBeaconTriggerData();
+			trigger.setUserId(patrolBeaconEvent.getEmployeeId());
+			trigger.setUsername(patrolBeaconEvent.getEmployeeName());
+			trigger.setSn(iBeacon.getMac());
+			// The beacon id joins uuid, major and minor with underscores. For example, uuid
+			// "U", major 10 and minor 3 give "U_10_3".
+			trigger.setBeaconId(iBeacon.getUuid() + "_" + iBeacon.getMajor() + "_" + iBeacon.getMinor());
+			trigger.setRssi(iBeacon.getRssi());
+			// The trigger time equals the event's timestamp in milliseconds, so both records
+			// carry one instant.
+			trigger.setTime(patrolBeaconEvent.getPatrolEventDate());
+			podPatrolStatisticsService.saveBeaconTriggerData(trigger);
 		});
 		// Runs once after all loops, even when the list is empty. The trigger data above has
 		// already been saved by then.
@@ -98,9 +110,9 @@
 	/**
 	 * Returns null when the path is not active on this weekday or at this time, when no group user
 	 * has this MAC, or when no point carries a beacon with the scanned major and minor. Otherwise
-	 * it returns a filled event.
+	 * it returns a filled event together with the scanned item and the key of its check-in.
 	 */
-	private PatrolBeaconEvent getEvent(String mac,IbeaconRssiDataItem data, PodPatrolPath path) {
+	private PatrolSighting findSighting(String mac,IbeaconRssiDataItem data, PodPatrolPath path) {
 		PatrolBeaconEvent patrolBeaconEvent = new PatrolBeaconEvent();
 		// One clock reading serves the weekday check, the time search, patrolDate and
 		// patrolEventDate, so they cannot disagree.
@@ -201,6 +213,25 @@
 		// milliseconds of the same instant.
 		patrolBeaconEvent.setPatrolEventDate(now.getTime());
 		patrolBeaconEvent.setSn(mac);
-		return patrolBeaconEvent;
+		// The check-in key joins user, group, point and patrol time, so items naming the same
+		// point in the same window for the same user meet on one key.
+		String key = employeeId + "_" + groupId + "_" + patrolPointId + "_" + patrolTime;
+		return new PatrolSighting(patrolBeaconEvent, data, key);
+	}
+
+	/**
+	 * One accepted check-in from a scan: the event to insert, the item it came from, which feeds
+	 * the trigger data, and the key under which repeats within a message are merged.
+	 */
+	private static final class PatrolSighting {
+		private final PatrolBeaconEvent event;
+		private final IbeaconRssiDataItem iBeacon;
+		private final String key;
+
+		private PatrolSighting(PatrolBeaconEvent event, IbeaconRssiDataItem iBeacon, String key) {
+			this.event = event;
+			this.iBeacon = iBeacon;
+			this.key = key;
+		}
 	}
 }
